A shop can only be searched for a single product by id. Anything that shows products grouped by category has to filter the product list itself. It also cannot tell which declared categories hold no products, so empty groups cannot be hidden. The shop definition should offer category-aware lookups: a category by id, the products in a category (including uncategorized ones), and the categories actually in use.

Right now the only lookup the record offers is `product(id)`. It does a linear search over `products` and returns null when nothing matches. Categories are declared in `categories`, and each product names one through `product.category()`. An empty string means the product is uncategorized. The compact constructor already guarantees that every non-empty product category names a declared category, and that category ids are unique. So the data needed for grouping is reliable, but nothing exposes it. Each screen or command that wants a tab per category has to redo the same filter. The rules are easy to get subtly wrong, for example by forgetting that "" is the uncategorized bucket.

I want three read-only helpers next to `product`. `category(id)` mirrors `product(id)`: a stream search that returns null when absent, so callers already used to that style get the same contract. `productsIn(category)` filters `products` by exact category id and keeps declaration order. I compare with `product.category().equals(category)` rather than the other way round. That way a null argument simply yields an empty list instead of a NullPointerException, and the product side is known to be non-null because the constructor calls `isEmpty()` on it. `usedCategories()` collects the category ids that products reference into a `HashSet` and filters `categories` by it. The declared order is kept, which is the order a UI would show tabs in. `HashSet` is already imported, so no new imports are needed, and `toList()` already appears in `fromJson`.

I considered throwing for an unknown category in `productsIn`, like the constructor's "商品分类不存在" check. But at lookup time an unknown id is not a broken definition, and `product` returns null rather than throwing. An empty list is the consistent answer. I also considered precomputing a map in the compact constructor. A record can't hold extra fields, though, and with at most 256 products and 64 categories a stream per call is cheap.

Nothing in `fromJson`, `json()` or validation changes, so the stored format and existing callers stay exactly as they are. The header comment lists what the record does, so I extend it to mention the lookups.

Take a shop with categories "tools" and "food" and products a (tools), b (""), c (tools). Today a caller gets only `product("a")`. With the new methods, `productsIn("tools")` gives [a, c] and `productsIn("")` gives [b]. `productsIn("food")` gives [] and `productsIn(null)` gives []. `usedCategories()` gives [tools], dropping the empty "food". `category("food")` returns that Category, and `category("x")` returns null. A test should pin exactly these results, including the order of `productsIn` and `usedCategories`. It should also check that the returned lists are unmodifiable, as `toList()` makes them.

@@ -4,6 +4,8 @@
  * constructor, which copies the lists and checks limits, uniqueness and the conditions and values
  * of each product. fromJson parses the definition JSON into this record, and json() writes it back
  * out in the same field layout. skinFor picks the skin for a given condition context at runtime.
+ * product, category and productsIn look entries up by id, and usedCategories lists the declared
+ * categories that hold at least one product.
  */
 package net.evvavo.shels_quest_book.shop.definition;
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Returns the category with the given id, or null when the shop declares none with that id.
+     */
+    public Category category(String id) {
+        return categories.stream().filter(category -> category.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the products filed under the given category id, in the order they are declared. An
+     * empty id selects the uncategorized products; an id that no product uses gives an empty list.
+     */
+    public List<ShopProduct> productsIn(String category) {
+        return products.stream().filter(product -> product.category().equals(category)).toList();
+    }
+
+    /**
+     * Returns the declared categories that hold at least one product, keeping their declared
+     * order, so a screen can leave out empty groups.
+     */
+    public List<Category> usedCategories() {
+        HashSet<String> used = new HashSet<>();
+        for (ShopProduct product : products) used.add(product.category());
+        return categories.stream().filter(category -> used.contains(category.id())).toList();
+    }
+
+    /**
      * Categories and products are always written, even when empty. Skin and themes are written
      * only when set, matching what fromJson treats as optional.
      */
